The custom text preview on the settings screen disagrees with the custom text field. When a text has been saved and the screen is opened again, the field shows the saved text, but the sample beside it still shows the layout's own wording until the user types something. Emptying the field leaves the sample blank, yet reopening the screen with an empty text shows the layout's wording again.

The sample should always match the field: the custom text when there is one, the layout's wording when there is none. Opening the screen must still not save the text again.

The sample is driven from one place only. The watcher's onTextChanged assigns whatever it receives to binding.sampleText.text, and nothing else in this part of the screen touches that view. The saved custom text, however, goes into the field with setText before addTextChangedListener is called. That ordering is deliberate, as the comment there says: with no watcher attached, restoring the text does not write the preference again. The side effect is that the restored text never reaches the sample either.

So the field and the sample start out of step whenever there is a saved text. With "Hello" stored, the present lines put "Hello" in the field and leave sampleText with whatever the layout gives it, probably some sample phrase. The first keystroke repairs it, which makes the fault easy to miss while trying the feature out. It matters on an ordinary visit, because MainActivity places a newly constructed SettingFragment in its container, so the restore path is probably what a returning user goes through each time.

There is a second disagreement in the opposite direction. If the user types "Hi" and deletes it, onTextChanged receives an empty sequence and the sample goes blank. On the next visit the stored text is empty, the TextUtils.isEmpty check skips the restore, and the layout's wording is back. One state, no custom text, therefore has two appearances depending on how the user arrived at it. I take the layout's wording as the right one, since it is what someone who has never typed anything sees.

The obvious shortcut is to attach the watcher before calling setText, so that the restore flows through onTextChanged. I reject it because afterTextChanged would then run as well and save the value just read, which the existing order exists to avoid. It would also do nothing for the empty field. Assigning sampleText directly inside the restore branch would cure the first symptom alone, and would leave the rule for the sample spread over two places that can drift apart.

Instead I want one small function, showSampleText, that decides what the sample shows, called both from the restore and from the watcher. It takes the custom text, which may be null when the preference has never been written, and falls back to defaultSampleText when the text is null or empty. With "Hello" stored, the sample now reads "Hello" as soon as the view is set up. After typing "Hi" and deleting it, the sample returns to the layout's wording, the same as on a fresh visit with an empty text.

The fallback has to come from the view itself, read before anything overwrites it. I read it in the same stretch of code that restores the field, ahead of the first showSampleText call, so a previously saved text cannot be mistaken for the default. Reading it each time the view is set up, not once per fragment, keeps it right if the fragment's view is built again. If the layout happened to give the sample no wording, the fallback would be empty and clearing the field would look as it does today.

I treat only an empty text as absent, using the same TextUtils.isEmpty test that guards the restore. A text made of spaces is still a custom text: it is put back into the field today, so the sample should follow it and not quietly swap in the default. What gets stored does not change, including the empty string after the field is cleared, and the field is still filled before the watcher exists. The comment above the watcher needs rewording, because the sample no longer mirrors every edit literally.

A test should launch the screen with "Hello" stored and check that both the field and the sample read "Hello" before any input. It should then clear the field and expect the wording the sample has when nothing is stored, and type again to confirm that the sample still follows each change. A last check worth having is that merely opening the screen does not write the custom text preference, since that guards against someone later moving the watcher above the restore.

@@ -50,6 +50,12 @@
     private var change = false
 
     /**
+     * The wording the layout gives sampleText. It is read again each time the view is set up,
+     * before any custom text replaces it, and is shown while there is no custom text.
+     */
+    private var defaultSampleText: CharSequence = ""
+
+    /**
      * Every premium check here treats this flag the same as an active subscription.
      */
     private var unlock = false
@@ -166,13 +172,18 @@
         // Custom text lives in defaultPreferences, apart from the systemPreferences used by the
         // other settings here.
         val customText = requireActivity().defaultPreferences().getString(getString(R.string.key_custom_text), null)
+        // This has to be read before the first showSampleText call, which may overwrite it.
+        defaultSampleText = binding.sampleText.text
         if (!TextUtils.isEmpty(customText)) {
             // The text is restored before the watcher is attached, so restoring it does not write
             // the preference again.
             binding.customText.setText(customText)
         }
-        // Every edit is saved in afterTextChanged and mirrored live into sampleText in
-        // onTextChanged.
+        // For the same reason the watcher does not see the restored text, so the sample is brought
+        // in line with the field here.
+        showSampleText(customText)
+        // Every edit is saved in afterTextChanged, and onTextChanged keeps the sample in step with
+        // the field.
         binding.customText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val sp = activity!!.defaultPreferences()
@@ -184,7 +195,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.sampleText.text = s
+                showSampleText(s)
             }
         })
 
@@ -193,6 +204,18 @@
         lastSoundIndex = sp.getInt(getString(R.string.key_sound_index), 0)
 
         binding.customText.clearFocus()
+    }
+
+    /**
+     * Shows the custom text in sampleText, or the layout's own wording when the text is null or
+     * empty. Text made only of spaces counts as custom text, as it does when the field is restored.
+     */
+    private fun showSampleText(customText: CharSequence?) {
+        binding.sampleText.text = if (TextUtils.isEmpty(customText)) {
+            defaultSampleText
+        } else {
+            customText
+        }
     }
 
     /**
